The monitor-name dropdown is rebuilt on every page render, and that getter does more work than its job needs. The returned monitors are first forced into an ArrayList, which throws a ClassCastException if the facade returns any other collection type. The names are then collected into one structure and copied into a second. An empty result allocates a new empty array each time. The dropdown should be built in a single pass over whatever collection comes back. It must keep the same names, the same order, the duplicate removal, and a non-null result when there are no monitors.

The getter behind the monitor-name dropdown is a value-binding getter. It probably runs at least once on every render of the statistics page, and possibly more than once per request. Each call queries the facade for up to 100 monitors sorted by `monitorname`, and that query has to stay per call, because the class promises that names are read fresh. What happens after the query is the part I can tighten.

At present the method starts by allocating an `ArrayList<Monitor>` that is thrown away whenever the query returns data. It then casts the returned `Collection<Monitor>` to `ArrayList<Monitor>`. That cast is fragile: any other collection type from the facade fails at runtime, even though the method only ever iterates the collection. Next it copies every name into a `LinkedHashSet` to drop repeats. Finally it sizes a `SelectItem[]` from the set and walks the set a second time to fill it. That is two passes, one growing collection and one cast for a list of at most 100 entries. When nothing comes back it allocates a new `SelectItem[0]` on every call.

I want a single pass straight over the collection the facade returns. A name becomes a `SelectItem` the first time it is seen, and the items go into an `ArrayList<SelectItem>` that is then turned into the array. The order of the result is the order of first appearance, which is what the `LinkedHashSet` gave before. That lets me use a plain `HashSet` purely as the "seen" check. I size both the set and the list from `collection.size()`, so neither grows during the loop. The cast and the throwaway list go away, so any `Collection` the facade hands back is accepted.

I considered using the sort order for deduplication and comparing each name only with the one before it. That would save the hash set. But it assumes identical names always come back adjacent, and a case-insensitive database collation can interleave "A" and "a" in ways that break that assumption. The hash set keeps the behaviour exactly as it is now. I also left out keeping the built array across calls, because the class documents that monitor names are read fresh.

For the empty case I add a `private static final` zero-length `SelectItem[]` and return it whenever the collection is null or empty. A zero-length array cannot be changed, so sharing it is safe. The method still never returns null. The check `collection == null || collection.isEmpty()` is the exact negation of the old `collection != null && collection.size() != 0`. The `monitorNames` field is still assigned on both paths before it is returned.

Two examples. Suppose the facade returns monitors named alpha, alpha, beta in that order. Today the collection is cast, the set ends up holding alpha and beta, and a second loop produces two items (alpha/alpha and beta/beta). After the change, one loop adds alpha, skips the second alpha because `seen.add` returns false, and adds beta. The result is the same two items in the same order. Now suppose the facade returns nothing. Today a new empty array is allocated. After the change the shared `EMPTY_SELECT_ITEMS` is returned, which is also empty. A null monitor name behaves as before: `HashSet` accepts null just as `LinkedHashSet` did, so one item with a null value and label is produced.

Supporting changes: the imports swap `LinkedHashSet` for `HashSet` and add `List`, while `ArrayList`, `Collection` and `Set` are still used. The comment that says the cast needs an ArrayList becomes false and is rewritten. The comment on deduplication and the empty result moves to the new code. The order-type getter and the statistics query are not touched.

A test should check three things. First, duplicate names collapse to their first occurrence in the sorted order. Second, a non-ArrayList collection from the facade, such as a `LinkedList`, now yields items instead of a ClassCastException. Third, an empty or null result gives a zero-length, non-null array.

@@ -14,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.faces.model.SelectItem;
@@ -25,6 +26,9 @@
 public class Monitorstat2ManagedBean extends BaseManagedBean {
 
 	private static Logger logger = Logger.getLogger(Monitorstat2ManagedBean.class);
+     
+	// Shared result for an empty monitor list; a zero-length array cannot be modified.
+	private static final SelectItem[] EMPTY_SELECT_ITEMS = new SelectItem[0];
      
 	private SelectItem[] monitorNames;
 	
@@ -64,36 +68,30 @@
 	 */
     public SelectItem[] getMonitorNames() {
 
-    	// Reads one page of up to 100 monitors sorted by name; the cast below requires the facade
-    	// to return an ArrayList.
-    	ArrayList<Monitor> monitorList = new ArrayList<Monitor>();
+    	// Reads one page of up to 100 monitors sorted by name and walks the returned collection
+    	// directly, so any Collection from the facade is accepted without a cast or a copy.
     	PagedFliper fliper = new PagedFliper();
     	fliper.setSortColumn("monitorname");
     	fliper.setPageSize(100);
     	Collection<Monitor> collection = this.facade.queryMonitor(null, fliper).getDatas();
-    	if(collection != null && collection.size() != 0){
-    		monitorList = (ArrayList<Monitor>) collection;
+    	if(collection == null || collection.isEmpty()) {
+    		// With no monitors the shared empty array is returned, never null.
+    		this.monitorNames = EMPTY_SELECT_ITEMS;
+    		return this.monitorNames;
     	}
     	
-    	if(!monitorList.isEmpty()) {
-			// The LinkedHashSet drops repeated names but keeps the sorted order, and each name is
-			// both value and label. With no monitors an empty array is returned, never null.
-			Set<String> set = new LinkedHashSet<String>();
-			for(Monitor monitor : monitorList) {
-				set.add(monitor.getMonitorname());
+		// One pass: a name becomes an item the first time it is seen, so repeated names are
+		// dropped while the sorted order is kept, and each name is both value and label.
+		Set<String> seen = new HashSet<String>(collection.size() * 2);
+		List<SelectItem> items = new ArrayList<SelectItem>(collection.size());
+		for(Monitor monitor : collection) {
+			String name = monitor.getMonitorname();
+			if(seen.add(name)) {
+				items.add(new SelectItem(name, name));
 			}
-			
-			SelectItem[] items = new SelectItem[set.size()];
-			int i = 0;
-			for(String name : set) {
-				items[ i++ ] = new SelectItem(name, name);
-			}
-
-			this.monitorNames = items;
-		} else {
-			this.monitorNames = new SelectItem[0];
 		}
         
+		this.monitorNames = items.toArray(new SelectItem[items.size()]);
 		return this.monitorNames;
     }
 
